The product-coupon and service-coupon loaders in the shopping cart view model handle their responses with two copies of the same code. Each posts the list to the shared coupon LiveData on success and only logs failures. Any change to that handling has to be made twice, and the copies can drift apart. Both loaders should share one handling path and behave exactly as they do now.

Today getProductCoupons and getServiceCoupons differ only in which service method they call. Each one composes with RxFunctions.applyIOSchedulersSingle() and subscribes its own anonymous DisposableSingleObserver. In onSuccess, that observer posts a MutableLiveDataEvent wrapping the body to liveDataCoupons only when the response is successful and the body is non-null. In onError it calls LogUtils.d with the exception's toString(). The javadoc of getServiceCoupons even describes it as the same flow as getProductCoupons. The duplication is the whole difference, and it is about fifteen lines per method.

I will move the compose-and-subscribe part into one private method that takes the request Single. Each public loader then just passes its service call to it. The service calls probably return Single<Response<List<StoreCouponModel>>>, since the chained compose is consumed by a DisposableSingleObserver of that type. Single is already imported, so no new import is needed. The code suggests two other routes, and I reject both. One is to fold both loaders into a single public method with a flag. The fragment calls getProductCoupons(shopId) by name, and the order-history and checkout screens rely on this class's public surface, so both public names and signatures have to stay. The other is to hoist the observer into a shared field. A DisposableSingleObserver can be subscribed only once, so the helper has to build a fresh observer per call. Putting the observer creation inside the helper does that naturally.

Behaviour must not change at all. A successful response with three coupons still posts one event wrapping that same three-element list. A 404, or a 200 with a null body, still posts nothing, so observers keep the previous list. A network failure still only reaches LogUtils.d as e.toString(). Both loaders still write to the same liveDataCoupons, so whichever list arrives last still wins. That is already documented on the field and stays true. The subscriptions are still not added to the CompositeDisposable, just as before. That keeps the remark on the disposable field correct.

The javadocs of both public methods remain accurate. The helper gets a short comment of its own describing the post-on-success, log-on-failure rule, so that rule lives in one place.

A test should check three cases for each loader. A successful non-null body posts exactly that list. An unsuccessful response leaves liveDataCoupons untouched. An error posts nothing. Running the same assertions against both getProductCoupons and getServiceCoupons confirms that they really share the handling.

@@ -577,21 +577,7 @@
      * logged, so observers keep the previous list.
      */
     public void getProductCoupons(long shopId) {
-        GoSellApi.getGoSellService().getProductCoupons(shopId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<StoreCouponModel>>>() {
-                    @Override
-                    public void onSuccess(Response<List<StoreCouponModel>> listResponse) {
-                        if (listResponse.isSuccessful() && listResponse.body() != null) {
-                            liveDataCoupons.postValue(new MutableLiveDataEvent<>(listResponse.body()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d(e.toString());
-                    }
-                });
+        subscribeCoupons(GoSellApi.getGoSellService().getProductCoupons(shopId));
     }
 
     /**
@@ -599,8 +585,15 @@
      * liveDataCoupons, so the two loaders overwrite each other.
      */
     public void getServiceCoupons(long shopId) {
-        GoSellApi.getGoSellService().getServiceCoupons(shopId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
+        subscribeCoupons(GoSellApi.getGoSellService().getServiceCoupons(shopId));
+    }
+
+    /**
+     * Shared by both coupon loaders. Posts the list to liveDataCoupons only on a successful
+     * response with a body; failures are only logged, so observers keep the previous list.
+     */
+    private void subscribeCoupons(Single<Response<List<StoreCouponModel>>> request) {
+        request.compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<List<StoreCouponModel>>>() {
                     @Override
                     public void onSuccess(Response<List<StoreCouponModel>> listResponse) {
